The words used to look for parking and for fuel stations nearby can only come from the app's string resources. An application that wants a different word, say a regional term for a car park, has to change the shared resource for everyone who reads it. Let the application choose its own parking word, its own fuel station word, or both, when it sets up the destinations module. Whatever it leaves unset keeps coming from the resources, and a module created as today behaves as today. A missing or blank word should be refused immediately, not searched for.

The module has two sides. The static getters turn Resources into plain values, and createDestinationsPresenter takes those values as arguments and hands them to DefaultNearbyDestinationsRepository. For the parking and fuel station words that means one source only: getParkingSearchKeyWord and getFuelStationSearchKeyWord each return a string resource, and the instance method forwards whatever it gets. The module object holds nothing of its own, so the application that creates it has no say in either word.

The need follows from that. An application creates the module with new DestinationsModule2() and passes it to createSubcomponent, which is the natural moment to configure it, yet there is nothing to configure. The only lever is the string resource, and changing that changes the answer for every reader of the static getters, whether or not they have anything to do with this repository. A choice that belongs to one module should sit on that module.

So I give the instance two optional words and let createDestinationsPresenter prefer them over the arguments. It is the one place where an instance and both words meet, and it is an instance method already, so no signature has to move. The factory that calls module.createDestinationsPresenter goes on passing the resource values, and the module decides at the last step whether they stand.

I considered teaching the static getters about the chosen words instead. They have no instance to ask, so the words would have to live in static state, and two modules in one process would then overwrite each other. It would also alter what FuelStationSearchKeyFactory and ParkingSearchKeyFactory obtain, although they ask explicitly for the resource value. The getters therefore stay as they are, and each gains a comment pointing out that a module can carry a word of its own.

A public constructor with two strings would be shorter, but the two words have the same type and would sit side by side, so swapping them would compile and quietly look for fuel where parking was meant. It would also force a null on anyone who wants to set just one. I prefer withParkingSearchKeyWord and withFuelStationSearchKeyWord, where the name at the call site says which word is being set. Each returns a new module and carries the other word over, so the fields can be final and a module already handed to a component cannot change afterwards. The price is that ignoring the return value has no effect, which is why the comments speak of a copy.

The constructor needs some care. Today the class relies on the implicit public one, and that disappears as soon as I declare a private constructor with two parameters. Both ConnectedApplication and AppComponentImpl write new DestinationsModule2(), so I declare the no-argument constructor explicitly and have it leave both words null. Null is then the internal sign for "not set", and it can only get there by that route, because the two public methods refuse it.

Take a call that passes "parking" and "gas station". At present the repository receives exactly those two strings, whichever module is used. With a module from the plain constructor, both fields are null, chooseSearchWord returns the passed word each time, and the repository again receives "parking" and "gas station". With new DestinationsModule2().withParkingSearchKeyWord("car park"), it receives "car park" and "gas station". Adding withFuelStationSearchKeyWord("petrol") to that chain gives "car park" and "petrol", and the order of the two calls makes no difference.

Blank input deserves a decision. An empty search word is most likely a mistake in configuration, and if it were accepted it would surface much later as an odd or empty result list. Treating it as "not set" would hide the mistake just as well. So null, "" and "   " all raise IllegalArgumentException at the moment the word is set, close to the code that got it wrong. A valid word is kept exactly as given, including any surrounding spaces, because trimming only chosen words would be a surprise. The words that arrive as arguments are not checked, since that would change what existing callers get.

A chosen word is also fixed text. The resource values are read at call time and follow the current configuration, so they can change with the language, while a word set on the module cannot. An application that serves several languages should leave the word unset or pick it itself when it creates the module. I don't want to build a lookup per language here, since the resources already do that job well, but the comment on the methods should say that the word does not follow the configuration.

I limit the option to these two words on purpose. The nearby results key and the map-type flag travel through the same method, but the first does not read like a term a user would search for, and the second probably has to agree with other parts of the app that consult the same flag. Letting one module disagree about the map type could leave the repository and the map on different providers. Both keep being passed through untouched.

Some comments would become false and have to change along with the behaviour. The header speaks of the one instance method, which no longer holds once there are three, and the description of createDestinationsPresenter promises that every argument goes straight through. One thing outside this class still has to be checked: AppComponentImpl creates a module itself, so whoever uses the option should make sure that the configured module is the one the repository is built from.

Tests should pin down the pairing above all: with distinct strings for all four words, setting only parking must change only the parking argument, and the same for fuel. A second group should cover the copy behaviour, so that the module a word was derived from still forwards the passed words and that setting one word keeps the other. A third should check that null, an empty string and a string of spaces are refused by both methods. Finally, a plain module should be shown to forward its arguments unchanged, since that is what existing callers depend on.

@@ -2,8 +2,9 @@
  * Holds the construction logic that the surrounding factory classes call: static getters read
  * search keys and a map-type flag from Android Resources, and static creators build the address
  * formatter, settings, dealer factory and charging-station factories. Resource-driven values are
- * read at call time, so they follow the current resource configuration. The one instance method
- * assembles the nearby-destinations repository from all of these pieces.
+ * read at call time, so they follow the current resource configuration. An instance assembles the
+ * nearby-destinations repository from all of these pieces and can carry its own parking and fuel
+ * station search words, which then take precedence over the resource-driven ones.
  */
 package de.torvatec.connected.lib.providers;
 
@@ -36,6 +37,41 @@
 
 public class DestinationsModule2 {
     /**
+     * Search words chosen for this module; null means that the word passed in is used.
+     */
+    private final String parkingSearchKeyWord;
+    private final String fuelStationSearchKeyWord;
+
+    /**
+     * Creates a module without search words of its own.
+     */
+    public DestinationsModule2() {
+        this(null, null);
+    }
+
+    private DestinationsModule2(String pParkingSearchKeyWord, String pFuelStationSearchKeyWord) {
+        parkingSearchKeyWord = pParkingSearchKeyWord;
+        fuelStationSearchKeyWord = pFuelStationSearchKeyWord;
+    }
+
+    /**
+     * Returns a copy of this module that looks for parking with the given word. The word is used
+     * exactly as given and does not follow the resource configuration; a null or blank word throws
+     * IllegalArgumentException.
+     */
+    public DestinationsModule2 withParkingSearchKeyWord(String pSearchKeyWord) {
+        return new DestinationsModule2(checkSearchWord(pSearchKeyWord), fuelStationSearchKeyWord);
+    }
+
+    /**
+     * Returns a copy of this module that looks for fuel stations with the given word, under the
+     * same rules as withParkingSearchKeyWord.
+     */
+    public DestinationsModule2 withFuelStationSearchKeyWord(String pSearchKeyWord) {
+        return new DestinationsModule2(parkingSearchKeyWord, checkSearchWord(pSearchKeyWord));
+    }
+
+    /**
      * Each key getter returns the raw string resource; a missing resource id throws
      * Resources.NotFoundException rather than returning null.
      */
@@ -43,10 +79,18 @@
         return pResources.getString(AppResources.StringResources.PLACES_NEARBY_RESULTS_KEY);
     }
 
+    /**
+     * Always the resource value, even if a module carries its own word through
+     * withParkingSearchKeyWord.
+     */
     public static String getParkingSearchKeyWord(Resources pResources) {
         return pResources.getString(AppResources.StringResources.PARKING_SEARCH_KEY_WORD);
     }
 
+    /**
+     * Always the resource value, even if a module carries its own word through
+     * withFuelStationSearchKeyWord.
+     */
     public static String getFuelStationSearchKeyWord(Resources pResources) {
         return pResources.getString(AppResources.StringResources.FUEL_STATION_SEARCH_KEY_WORD);
     }
@@ -61,9 +105,10 @@
     }
 
     /**
-     * Builds the repository by passing every argument straight through in the same order; the
-     * three strings and the boolean have the same types as what the static key getters and
-     * isGoogleMapType return.
+     * Builds the repository by passing the arguments through in the same order. Only the parking
+     * and fuel station search words can differ: a word chosen for this module replaces the one
+     * passed in. The three strings and the boolean have the same types as what the static key
+     * getters and isGoogleMapType return.
      */
     public NearbyDestinationsRepository createDestinationsPresenter(
             IGooglePlacesApi googlePlacesApi, IAutoNaviPlacesApi autoNaviPlacesApi,
@@ -81,7 +126,9 @@
                 gatewayApi, localeSource, locationRegionProvider, locationFactory, dealerFactory,
                 pChargingStationSearchRequestFactory, pChargingStationAddressSearchHelper,
                 pChargingStationStore, pSchedulerProvider, pPlacesNearbyResultsKey,
-                pParkingSearchKey, pFuelStationSearchKey, pIsGoogleMap);
+                chooseSearchWord(parkingSearchKeyWord, pParkingSearchKey),
+                chooseSearchWord(fuelStationSearchKeyWord, pFuelStationSearchKey),
+                pIsGoogleMap);
     }
 
     /**
@@ -116,4 +163,15 @@
             AddressFormatter addressFormatter, TimeProvider timeProvider) {
         return new ChargingStationDestinationFactory(addressFormatter, timeProvider);
     }
+
+    private static String chooseSearchWord(String pModuleWord, String pPassedWord) {
+        return pModuleWord != null ? pModuleWord : pPassedWord;
+    }
+
+    private static String checkSearchWord(String pSearchWord) {
+        if (pSearchWord == null || pSearchWord.trim().isEmpty()) {
+            throw new IllegalArgumentException("Search word must not be null or blank");
+        }
+        return pSearchWord;
+    }
 }
